The dismissed-notification event has fields that only make sense together: action index and details, active and lifetime durations, deeplink type, URI and received location, notification tag and type, shell session id, active input and overlay state, the requested feed, sound loop and toast, subevent and its success, version code and name. Today each is filled alone and null is skipped, so a message can pair a new version code with an older name. Callers should be able to supply each group in one chained call that records all of it or leaves it untouched. Existing setters must behave as before.

The builder collects one event on one proto builder, and its header states the rule for every setter: a non-null argument is written, while an omitted or null argument leaves the field holding whatever it already had. That rule is sound for a field that stands alone. It is weaker for fields that describe one thing between them, because each null is judged on its own, with no regard for what happened to the neighbouring field.

The comments already admit this. The one on setSubevent says it pairs in name with setSubeventSucceeded but nothing links them, the one on setVersionCode says there is no consistency check against the name, and the one on setNotificationTag says the same about the type. So the builder knows about the relationships in prose, yet offers a caller no means of expressing them.

Take the version fields. A builder receives code 10 and name "1.0", and later code 11 with a null name. Under the present rule the code is overwritten and the null name is skipped, so build returns code 11 beside "1.0". Neither source ever supplied that combination. A consumer of the event cannot tell it from a genuine one, which makes it worse than a field that is simply absent.

What I want is a second kind of setter that takes a whole group and writes all of it or none of it. In the same example, setVersion(10L, "1.0") writes both fields, and setVersion(11L, null) writes neither, so build still returns 10 and "1.0". On a fresh builder, setVersion(11L, null) alone leaves both fields unwritten. Every result of the group setters by themselves is then a combination that some caller actually passed.

I could instead make the single setters aware of each other, for instance by having setSubevent drop a success flag left from an earlier subevent. That would change what current callers get, and it would make the result depend on call order, although the header promises that fields may be filled in any order. NotificationFeedItemDismissedProvider fills its builder one setter at a time, so those setters have to keep their exact meaning. Purely additive methods are the safer route.

Another option is to clear the whole group when one member is null. I reject it because null means "leave alone" everywhere else in this class, and a group setter that erases data on null would surprise anyone who knows the single setters. Throwing on a partial group is no better: a logging builder that tolerates nulls throughout should not start failing the code that reports a dismissal.

The cost is that a known half is not recorded when its partner is missing. setSubeventResult("open", null) writes no subevent, even though the name was available. I accept that because the caller has a choice: anyone who prefers a lone value can still call setSubevent("open"), which records it exactly as it does now. The comments on the paired single setters should point to the group form so that this choice is easy to find.

Which fields belong together is a judgement from their names and types. I settle on eight groups: the action intent index with the action details, the active and lifetime durations, the three deeplink fields, the notification tag and type, the three shell fields, the three requested flags, the subevent with its success, and the version code with its name. I leave session ids from different sources apart, since the comment on setSessionId calls them distinct and I see no reason to demand that they arrive at once.

The group setters should go through the existing single setters and not write to mProto themselves. Unboxing and the conversion of an enum to its string then stay in one place each. For deeplinks this matters most, because two of the three arguments are enums and the header says enums are stored as their string value. The repeated null check inside each single setter costs nothing worth avoiding, and it always passes once the group check has succeeded.

The check has to look only for null, never at the content. An empty details string with index 0 is a complete group and must be written, and so must three false flags: setRequestedOutputs(false, false, false) records that nothing was requested, which differs from not knowing. The durations get no comparison with each other either. Rejecting an active time longer than the lifetime would be a new rule about the data, and this builder does not validate values.

Argument order deserves care where a group has several arguments of one type. The three requested flags are all Boolean, the durations are both Long, and the shell session id and active input are both strings, so a swap compiles silently. I keep the order in which the single setters already appear for the flags and durations, and name every parameter after its field. For the shell I put the session id first, as it identifies what the other two describe. The method names are all new and not overloads, so a literal null argument stays unambiguous.

Some text becomes inaccurate unless it moves with the code. The header speaks as though every setter handles one argument, and the comment on build ties a field's absence to its own setter never being called, which is no longer the whole story once a group setter can write it. Both need to describe the two kinds of setter. The build comment should also keep room for direct writes through mProto, which is public.

Tests should pin down each group three ways: all arguments present gives all fields, a null in each position on a fresh builder leaves every field of the group unwritten, and a null in each position after a complete call keeps the complete earlier set. The last two are the ones that separate this from single calls. For the flags and the other same-typed arguments, the values should differ between the two members of each pair in at least one case, which for the three Boolean flags takes more than one combination, so that a swapped pair is caught.

Mixing styles remains possible: setVersion(10L, "1.0") followed by setVersionCode(11L) still yields 11 with "1.0". I leave that as it is, because the single setter promises to touch one field only, and the guarantee I can honestly give covers a single group call. The comments should say so in those terms and claim no more. Moving existing callers to the group form can be weighed case by case, since it changes what they record when half of a group is missing.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the fields of a dismissed-notification event on one proto builder and produces the
- * finished message on request. Each setter takes a boxed or enum argument, writes it only when it
- * is non-null and returns this, so calls chain. An omitted or null argument leaves the field
- * holding whatever it already had. Enum arguments are stored as their string value, not as an
+ * finished message on request. Each single-field setter writes its argument only when it is
+ * non-null and returns this, so calls chain. An omitted or null argument leaves the field
+ * holding whatever it already had. Each group setter takes several fields that belong together
+ * and also returns this, but writes either all of them or, when any argument is null, none, so
+ * one call never records half of a group. Enum arguments are stored as their string value, not as an
  * ordinal. Callers may fill fields in any order; the dismissed logger then calls build on the
  * builder its provider returns.
  */
@@ -21,8 +23,9 @@
         mProto = OculusHmdNotificationFeedItemDismissedProto$OculusHmdNotificationFeedItemDismissed.newBuilder();
 
     /**
-     * Builds the message from whatever mProto holds at this moment; fields whose setters were
-     * never called, or were only given null, are never written.
+     * Builds the message from whatever mProto holds at this moment. A field is written only by a
+     * single-field setter given a non-null value, by a group setter given all of its values, or
+     * by code that uses mProto directly; nothing is filled in here.
      */
     public OculusHmdNotificationFeedItemDismissedProto$OculusHmdNotificationFeedItemDismissed
     build() {
@@ -50,6 +53,20 @@
     setActionIntentIndex(Long actionIntentIndex) {
         if (actionIntentIndex != null) {
             mProto.setActionIntentIndex(actionIntentIndex.longValue());
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes the intent index and the details of one action together. If either is null, both
+     * fields keep what they had, so an index never ends up beside the details of another action.
+     */
+    public OculusHmdNotificationFeedItemDismissedBuilder
+    setActionIntent(Long actionIntentIndex, String actionDetails) {
+        if (actionIntentIndex != null && actionDetails != null) {
+            setActionIntentIndex(actionIntentIndex);
+            setActionDetails(actionDetails);
         }
 
         return this;
@@ -204,6 +221,25 @@
         return this;
     }
 
+    /**
+     * Writes the type, the URI and the received location of one deeplink together. If any of the
+     * three is null, all of them keep what they had. The enums are stored as their strings, just
+     * as by the single-field setters.
+     */
+    public OculusHmdNotificationFeedItemDismissedBuilder
+    setDeeplink(
+        EnumTypes$OculusNotifDeeplinkTypes deeplinkType,
+        String deeplinkUri,
+        EnumTypes$OculusNotifDeeplinkReceivedLocations deeplinkReceivedLocation) {
+        if (deeplinkType != null && deeplinkUri != null && deeplinkReceivedLocation != null) {
+            setDeeplinkType(deeplinkType);
+            setDeeplinkUri(deeplinkUri);
+            setDeeplinkReceivedLocation(deeplinkReceivedLocation);
+        }
+
+        return this;
+    }
+
     public OculusHmdNotificationFeedItemDismissedBuilder
     setDestinationObject(String destinationObject) {
         if (destinationObject != null) {
@@ -317,6 +353,20 @@
         return this;
     }
 
+    /**
+     * Writes both durations of one feed item together, or neither if one is null. The values are
+     * not compared, so an active duration longer than the lifetime is stored as given.
+     */
+    public OculusHmdNotificationFeedItemDismissedBuilder
+    setDurationsMs(Long activeDurationMs, Long lifetimeDurationMs) {
+        if (activeDurationMs != null && lifetimeDurationMs != null) {
+            setActiveDurationMs(activeDurationMs);
+            setLifetimeDurationMs(lifetimeDurationMs);
+        }
+
+        return this;
+    }
+
     public OculusHmdNotificationFeedItemDismissedBuilder
     setNavigatorSessionId(String navigatorSessionId) {
         if (navigatorSessionId != null) {
@@ -340,8 +390,22 @@
     }
 
     /**
-     * The tag and the type written by setNotificationType are independent fields, with no check
-     * linking them.
+     * Writes the tag and the type of one notification together. If either is null, both fields
+     * keep what they had.
+     */
+    public OculusHmdNotificationFeedItemDismissedBuilder
+    setNotificationTagAndType(String notificationTag, String notificationType) {
+        if (notificationTag != null && notificationType != null) {
+            setNotificationTag(notificationTag);
+            setNotificationType(notificationType);
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes the tag alone and does not check it against the type written by
+     * setNotificationType; setNotificationTagAndType writes the two together.
      */
     public OculusHmdNotificationFeedItemDismissedBuilder
     setNotificationTag(String notificationTag) {
@@ -386,6 +450,23 @@
     setOcShellSessionId(String ocShellSessionId) {
         if (ocShellSessionId != null) {
             mProto.setOcShellSessionId(ocShellSessionId);
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes the shell session id together with the active input and overlay state that go with
+     * it. If any of the three is null, all of them keep what they had, so the state of one
+     * session is not recorded under the id of another.
+     */
+    public OculusHmdNotificationFeedItemDismissedBuilder
+    setOcShellState(
+        String ocShellSessionId, String ocShellActiveInput, Boolean ocShellInOverlay) {
+        if (ocShellSessionId != null && ocShellActiveInput != null && ocShellInOverlay != null) {
+            setOcShellSessionId(ocShellSessionId);
+            setOcShellActiveInput(ocShellActiveInput);
+            setOcShellInOverlay(ocShellInOverlay);
         }
 
         return this;
@@ -509,8 +590,24 @@
     }
 
     /**
+     * Writes the three requested flags of one notification together. Three false values are a
+     * complete group and are written; a null among them leaves all three fields as they were.
+     */
+    public OculusHmdNotificationFeedItemDismissedBuilder
+    setRequestedOutputs(
+        Boolean requestedFeed, Boolean requestedSoundLoop, Boolean requestedToast) {
+        if (requestedFeed != null && requestedSoundLoop != null && requestedToast != null) {
+            setRequestedFeed(requestedFeed);
+            setRequestedSoundLoop(requestedSoundLoop);
+            setRequestedToast(requestedToast);
+        }
+
+        return this;
+    }
+
+    /**
      * setRequestedFeed, setRequestedSoundLoop and setRequestedToast write independent fields, so
-     * setting one leaves the others unchanged.
+     * setting one leaves the others unchanged; setRequestedOutputs writes all three.
      */
     public OculusHmdNotificationFeedItemDismissedBuilder
     setRequestedFeed(Boolean requestedFeed) {
@@ -596,8 +693,22 @@
     }
 
     /**
-     * Pairs in name with setSubeventSucceeded, but nothing here links them, so either may be set
-     * without the other.
+     * Writes a subevent together with whether it succeeded. If either is null, both fields keep
+     * what they had, so a success flag is not carried over to a different subevent.
+     */
+    public OculusHmdNotificationFeedItemDismissedBuilder
+    setSubeventResult(String subevent, Boolean subeventSucceeded) {
+        if (subevent != null && subeventSucceeded != null) {
+            setSubevent(subevent);
+            setSubeventSucceeded(subeventSucceeded);
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes the subevent alone and leaves the field of setSubeventSucceeded as it was, so either
+     * may be set without the other; setSubeventResult writes the two together.
      */
     public OculusHmdNotificationFeedItemDismissedBuilder
     setSubevent(String subevent) {
@@ -627,8 +738,23 @@
     }
 
     /**
-     * The version code and the string from setVersionName are separate fields, with no consistency
-     * check between them.
+     * Writes the code and the name of one version together. If either is null, both fields keep
+     * what they had: setVersion(10L, "1.0") followed by setVersion(11L, null) still builds with
+     * 10 and "1.0".
+     */
+    public OculusHmdNotificationFeedItemDismissedBuilder
+    setVersion(Long versionCode, String versionName) {
+        if (versionCode != null && versionName != null) {
+            setVersionCode(versionCode);
+            setVersionName(versionName);
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes the version code alone, with no consistency check against the string from
+     * setVersionName; setVersion writes the two together.
      */
     public OculusHmdNotificationFeedItemDismissedBuilder
     setVersionCode(Long versionCode) {
